When a refresh asks for page one again and the answer carries no download list, the rows already on screen stay visible even though the data behind them has been emptied. Tapping one of them can then crash the screen. A first page without results should leave an empty list on screen.

On a `Lesson_Detail_Download` answer for page one, `receiveResponse` clears `downloadList` if it has rows. The adapter is handed that same list object, so after the clear it is backing an empty list. The adapter is only told about the change inside the `if ( downladInfos != null)` branch, through `setDownloads` and `notifyDataSetChanged`. When the parser returns a null list, the clear still happens but nothing tells the adapter. The ListView keeps drawing the old rows. Meanwhile `onItemClick` indexes `downloadList` directly by `position`, so tapping any of those rows calls `get` on an empty list and throws. The ListView is also probably left out of sync with its adapter's count, which Android reports as an illegal state on the next layout.

I am not going to run the null answer through the existing branch by treating it as an empty list. That branch also installs a new `LessonDownloadScrollListener`, and it would attach the adapter on a page without data. That goes against how the adapter is meant to be attached. Instead, the null case gets its own branch. It acts only when the request index is 1 and the adapter is already attached to `listView`, and in that case it hands the (now empty) `downloadList` to the adapter and notifies it.

Handing the list over again matters in the other page-one path. When the list was already empty, it is replaced by a new `ArrayList` rather than cleared, and the adapter should always hold the current object. If the adapter is not attached yet, nothing stale is on screen, so nothing needs doing. Later pages with a null list leave `downloadList` untouched, so they need no action either. The comment on the page-one block should mention that the adapter is updated further down.

Example: three rows are shown and a refresh answers page one with a null list. Today `downloadList` goes from 3 entries to 0, the screen still shows three rows, and tapping row 0 throws an `IndexOutOfBoundsException`. With the change, the adapter is notified and shows zero rows. A non-null page-one answer with two entries behaves exactly as before. A test should cover the null page-one case with the adapter already attached and check that the adapter's count matches `downloadList`.

@@ -126,7 +126,7 @@
 				ArrayList<DownladInfo> downladInfos = downloadparser.getDownloadInfos();
 				
 				// On page one the list is emptied so a refresh does not keep old rows; a null or
-				// empty list is replaced with a new one instead.
+				// empty list is replaced with a new one instead. The adapter is updated below.
 				if (getCurRequestIndex() == 1) {
 					
 					if (downloadList != null && downloadList.size() > 0) {
@@ -137,9 +137,16 @@
 					}
 				}
 				
-				// The adapter is attached on the first page with data, and a new scroll listener
-				// is set on every page that has data.
-				if ( downladInfos != null) {
+				if (downladInfos == null) {
+					// A first page without a list has still emptied downloadList above, so an
+					// attached adapter is told to drop the rows it is showing.
+					if (getCurRequestIndex() == 1 && listView.getAdapter() == adapter) {
+						adapter.setDownloads(this.downloadList);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// The adapter is attached on the first page with data, and a new scroll
+					// listener is set on every page that has data.
 					
 					for (DownladInfo temp : downladInfos) {
 						downloadList.add(temp);
